The status card on the page detail root screen and the stored publishing status can disagree. If the first event the screen receives is progress, the card shows a running publication, yet a tap is handled as if nothing were being published and can navigate away. If progress arrives after the same post was cancelled, failed or succeeded, the card goes back to running although the publication is over. The stored status should match the card, including during progress. Taps should do nothing while a publication runs, and late progress for a finished post should leave the card alone.

The screen holds two accounts of the same publication. One is the card, driven by viewState.showStatusPost, and the other is statusPublishing, which the tap handler reads. Start, cancel, error and success write both. Progress writes only the card: it shows StatusPublishing.InProgress and then the progress value, and its comment says outright that statusPublishing is left alone.

That is harmless as long as a start event comes first, because the field then holds Started and the guard in onStatusPostCardClicked treats Started and InProgress alike. It stops being harmless when the screen subscribes while a post is already on its way. Take statusPublishing at None and a first event of progress 40 for post 7. Today the card shows InProgress with 40 while the field stays None. A tap compares None with InProgress and Started, matches neither, and goes on to choose a destination. A post that is still being sent would then probably be opened for editing.

The InProgress half of that guard shows what was intended, but none of the present callbacks ever stores that value, so it is effectively dead. The obvious repair is a single assignment in the progress callback. With it, the example above ends with the field at InProgress and the tap returning early, as it should.

That single assignment makes a second weakness worse, though. Nothing in the progress callback checks whether the publication has already ended. Suppose post 7 starts, is cancelled, and then one more progress event of 80 comes through. Today the card flips from Canceled back to InProgress with 80, while the field stays Canceled and taps still work. With only the assignment added, the field would flip as well, and if no further event followed, the card would ignore taps for good. Whether the manager really delivers progress that late still has to be checked, but these lines offer no protection, and recording progress raises the cost of being wrong.

So I want to treat the status as belonging to a particular post. trackPublication stores the post id together with the status, and every callback goes through it. The id stays in place after the publication ends, which is what lets isLateProgress recognise a leftover event. Progress counts as late only when some status has been recorded, the recorded publication is not running, and the id matches the recorded one. In the cancel example, the 80 for post 7 meets all three conditions, so neither the card nor the field moves from Canceled.

A simpler rule would drop all progress after any final status until the next start. I prefer comparing ids, because progress for post 8 after post 7 has failed describes different work and should still appear, as it does today. In that case trackPublication takes over id 8 and InProgress, and the card follows. The None case returns early from the check, so a screen that joins a running publication always accepts its first progress event, even if the post has a null id.

Retrying the same post matters here, since an error or a cancel is exactly when someone tries again. The start callback records Started unconditionally, so progress for that id is accepted again straight afterwards. This relies on the manager announcing a start for each attempt, which is probably what onStart is for, but it should be confirmed. If a retry could skip the start event, its progress would be taken for a leftover of the failed attempt.

Another assumption concerns ids. If success reported a different id from the one progress used, for instance a local id replaced by a permanent one, a late event would look like another post and be accepted. I hold the id as Any? because all I need from it is equality, and that keeps the presenter independent of the id's concrete type.

I leave the final events unfiltered. Success arriving after a cancel may well mean that the post went out before the cancel took hold, and showing it is more honest than hiding it. Start, cancel, error and success therefore show the same card statuses as now and store the same values. I also keep calling showStatusPost on each accepted progress event, since calling it only on a change could affect what a recreated view gets back, depending on how the view interface replays its commands.

PageDetailRootActivity calls onStatusPostCardClicked and onBackPressed on this presenter, and both keep their signatures. statusPublishing keeps its name, type and visibility, but anyone reading it during a publication now finds InProgress once progress has arrived, where it used to stay at Started or None. The header comment and the one above the tap guard describe the old split, so both need to change along with the behaviour.

A test should pin down the sequences rather than the helpers. Progress as the very first event leaves the field at InProgress, and a tap causes no navigation. Start, cancel, then progress for the same id leaves the field at Canceled and makes no further view calls; error and success in place of cancel behave the same way. Progress for a different id after an error is shown and recorded. Error, start, then progress for one id ends at InProgress, which protects the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the page detail root screen. On first attach it shows the page info screen for page and
- * typeLaunch, then subscribes to publication events. Each PublicationPostManager callback pushes a
- * status to the view, and start, cancel, error and success also store it in statusPublishing.
+ * typeLaunch, then subscribes to publication events. Each PublicationPostManager callback stores a
+ * status in statusPublishing and pushes the same status to the view, so the card and the stored
+ * value agree. Progress that arrives after its post has finished is dropped.
  * Tapping the status card reads that stored status and the manager's post to choose where to
  * navigate. page and typeLaunch are read only once, so they must be set before the view first
  * attaches.
@@ -30,6 +31,14 @@
 
     var statusPublishing: StatusPublishing = StatusPublishing.None
 
+    // Id of the post that statusPublishing describes. It is kept after the publication ends, so
+    // that late progress of the same post can be told from progress of another one.
+    private var trackedPostId: Any? = null
+
+    private val isPublicationRunning: Boolean
+        get() = statusPublishing == StatusPublishing.Started ||
+            statusPublishing == StatusPublishing.InProgress
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // replaceScreen puts the info screen in the current slot instead of adding a back-stack
@@ -39,9 +48,9 @@
     }
 
     fun onStatusPostCardClicked() {
-        // Taps are ignored while publishing is Started or InProgress, and None, Success, Error and
-        // Canceled fall through.
-        if (statusPublishing == StatusPublishing.InProgress || statusPublishing == StatusPublishing.Started) return
+        // Taps are ignored while a publication is running, even if the screen only joined it
+        // midway. None, Success, Error and Canceled fall through.
+        if (isPublicationRunning) return
         // A missing manager counts as not published.
         val isPublish = ppm?.isPublished() ?: false
         // Nothing happens when there is no manager or it holds no post.
@@ -62,29 +71,31 @@
         ppm = PublicationPostManager.Builder()
             .onStart { postCard ->
                 logD("onStart -> ${postCard.id}")
-                statusPublishing = StatusPublishing.Started
+                trackPublication(postCard.id, StatusPublishing.Started)
                 viewState.showStatusPost(postCard, StatusPublishing.Started)
             }
             .onCancel { postCard ->
                 logD("onCancelPublish -> ${postCard.id}")
-                statusPublishing = StatusPublishing.Canceled
+                trackPublication(postCard.id, StatusPublishing.Canceled)
                 viewState.showStatusPost(postCard, StatusPublishing.Canceled)
             }
             .onError { postCard ->
                 logD("onError -> ${postCard.id}")
-                statusPublishing = StatusPublishing.Error
+                trackPublication(postCard.id, StatusPublishing.Error)
                 viewState.showStatusPost(postCard, StatusPublishing.Error)
             }
             .onProgress { postCard, progress ->
                 logD("onProgress -> PostId = ${postCard.id}, progress = $progress")
-                // Progress updates the card and its percentage but does not write
-                // statusPublishing.
-                viewState.showStatusPost(postCard, StatusPublishing.InProgress)
-                viewState.showProgressPublishingPost(postCard, progress)
+                // Late progress must not bring a finished card back to the running state.
+                if (!isLateProgress(postCard.id)) {
+                    trackPublication(postCard.id, StatusPublishing.InProgress)
+                    viewState.showStatusPost(postCard, StatusPublishing.InProgress)
+                    viewState.showProgressPublishingPost(postCard, progress)
+                }
             }
             .onSuccess { postCard ->
                 logD("onSuccess -> PostId = ${postCard.id}")
-                statusPublishing = StatusPublishing.Success
+                trackPublication(postCard.id, StatusPublishing.Success)
                 viewState.showStatusPost(postCard, StatusPublishing.Success)
             }
             .build()
@@ -92,6 +103,19 @@
         ppm?.subscribe()
     }
 
+    private fun trackPublication(postId: Any?, status: StatusPublishing) {
+        trackedPostId = postId
+        statusPublishing = status
+    }
+
+    // True when the post has already been canceled, failed or published. A retry of the same post
+    // goes through onStart first, which makes its progress count again.
+    private fun isLateProgress(postId: Any?): Boolean {
+        // Nothing has been recorded yet, so the screen has joined a publication already under way.
+        if (statusPublishing == StatusPublishing.None) return false
+        return !isPublicationRunning && trackedPostId == postId
+    }
+
     fun onBackPressed() {
         router.exit()
     }
